Stopping the chat poller does not really end the session. A notification poll or message fetch that is still out when stop() runs keeps working when it returns. It can put old conversations back into the store that stop() just cleared and raise the message offset again. It can store an old chat marker that the next session then sends, start a fetch for the stopped session, or count its failure against the new session and stop it. After stop(), nothing sent before it should change state, call listeners or end later polling.

stop() clears the three markers, sets the offset to 0, nulls the static data store and detaches the worker by nulling mThread. The worker's loop checks mThread == this only between polls, though. httpNotifications is usually blocked inside request.execute() when stop() is called, and the message fetch is asynchronous through enqueue. Both of those requests finish after stop() and then run exactly as if nothing had happened.

Take the fetch first. Say the offset is 0 and a fetch is out when stop() runs. stop() sets data to null and the offset to 0. Then onResponse arrives. Because data is null, the first branch makes the whole bean the store and raises mOffset to the newest id. If the conversations end at 17 and 25, mOffset becomes 25. The store is no longer cleared, and the next session's first fetch asks for offset 25. It either shows the stopped session's conversations or skips everything up to id 25. The listeners also fire with that stale store. Nobody is meant to be listening for a stopped session.

The poll has the same flaw. A response that lands after stop() still stores its chats marker, say "a". It then calls httpGetMessage with the freshly zeroed offset, which refills data, and it calls onChats and onWants. When start() runs again, the first request echoes {"chats":"a",...} instead of the empty marker a new session should begin with. The failure path is worse. An old thread whose request fails runs the shared counting code. If the new session has already reached three failures, that stale failure calls stop() and ends the new session, although none of its own requests failed four times in a row.

There is also a guard problem. isFetching stays true across stop() until the old callback returns. A new session that gets a chat marker in the meantime only sets pendingFetch. Its real fetch then depends on the stale callback clearing the flag and re-issuing the request, after it has merged its old data first.

The root cause is that nothing tells a returning request that the session it belongs to has ended. Clearing fields in stop() does not help while a request is in flight, because the returning code writes them again. I plan to add a session counter, generation, read and written under the object's monitor. stop() increments it. Every poll and every fetch records the value it started under. Whatever it brings back is applied only if the value is still the same.

The code offers other options. One is to cancel the Retrofit Call objects in stop(). That would need the calls kept in fields. A cancelled synchronous execute() surfaces as an IOException, which the poll loop would still count as a failure. And cancellation races with a response that is already being delivered. Another option is to rely on the mThread identity check, but only the loop condition looks at it, and fetch callbacks run on Retrofit's callback executor, not on the worker, so there is no "this thread" to compare. A counter compared under the same monitor that stop() holds has none of those holes. stop() is synchronized, so the comparison and the state writes that follow it cannot interleave with a stop.

In httpNotifications I read the counter before building the request. The response handling moves into a synchronized block that first compares the counter and returns early when it has moved on. Inside that block I write the markers and reset connectCount as before. The decisions to fetch, to call onChats and to call onWants are kept in local booleans. The fetch and the listeners then run after the monitor is released, in the same order as today: fetch, then onChats, then onWants. This keeps listener code from running while the monitor is held. It matters because the fetch callback and getOffset/setOffset, which the chat screen calls, take the same monitor.

The failure counting is currently copied into the unsuccessful-response branch and the IOException branch. Both copies move into one synchronized helper that takes the poll's counter value. A failure from an older session is ignored there. A current one either increments connectCount or, at 3, calls stop(), exactly as now. The limit stays the same: failures one to three count, the fourth in a row stops polling.

httpGetMessage gets the expected counter value as a parameter. Inside its existing synchronized block it refuses to start when the value is stale. This covers a poll whose fetch decision was made just before a stop(), and the pending re-fetch at the end of onResponse. The callback captures the same value. In onResponse, a stale response returns at once, still inside the monitor, and touches neither isFetching, pendingFetch, data, mOffset nor the listeners. Returning there also skips the trailing pending re-fetch, which is correct for a dead session. onFailure likewise ignores a stale failure instead of setting pendingFetch for the next session.

Because a stale callback no longer releases the guard, stop() has to release it. stop() therefore also sets isFetching and pendingFetch to false. The new session can then fetch as soon as its first marker arrives, even while an old request is still technically out. The old one will be discarded. So "at most one fetch outstanding" now holds per session, and I'll say so in the isFetching comment. The class header comment also needs to say that results of requests still out at stop() are dropped.

With the new lines, the first example goes like this: stop() runs while the fetch is out, the counter moves from 0 to 1, and the fetch recorded 0. onResponse sees 0 != 1 and returns. data stays null, the offset stays 0, and no listener fires. The next session's first fetch asks for offset 0. For the second example, the poll recorded 0 and returns after stop() has made it 1. The marker "a" is not stored, no fetch starts, and the next request sends an empty chats marker.

Edge cases. stop() called from the worker itself, through the failure helper, runs inside the helper's monitor. Java monitors are reentrant, so that is fine. After it runs, the loop ends because mThread is null and isLoop is false. Two stop() calls in a row only bump the counter twice, which is harmless. A start() without a previous stop() keeps the counter, so a live session's requests are unaffected. getOffset and setOffset are not touched, so the chat screen's use of them behaves as before.

A test should stop the instance while a fetch is pending and then deliver a successful response. It should check that data stays null, getOffset() returns 0 and no listener is called. A second case delivers a poll response carrying a chats marker after stop() and checks that the next request body carries an empty chats value. A third makes a stale poll fail while the new session sits at three failures and checks that the new session keeps polling. A live session should still merge, raise the offset to the maximum last id and stop after the fourth consecutive failure.

@@ -2,10 +2,11 @@
  * Polls a notifications endpoint in a loop on one background thread. When the chat marker changes,
  * it fetches new chat messages asynchronously from the last seen message id and merges them into a
  * shared static conversation store. One shared instance holds the loop flag, the three markers
- * echoed back in each request, the offset and the fetch guards. start() launches the worker;
- * stop() clears markers, offset and data and detaches the worker, so its loop ends after the
- * current request. Listeners registered through chained setters are called after each merged fetch
- * or marker change.
+ * echoed back in each request, the offset, the fetch guards and a session counter. start()
+ * launches the worker; stop() clears markers, offset and data, begins a new session and detaches
+ * the worker, so its loop ends after the current request. Whatever that request or a fetch still
+ * out brings back belongs to the stopped session and is dropped. Listeners registered through
+ * chained setters are called after each merged fetch or marker change.
  */
 package project.sirui.newsrapp.internalchat;
 
@@ -68,8 +69,9 @@
      */
     private long mOffset = 0;					    //消息Id
     /**
-     * True while a message fetch is in flight; checked and set under the monitor so httpGetMessage
-     * keeps at most one fetch outstanding.
+     * True while a message fetch of the current session is in flight; checked and set under the
+     * monitor so httpGetMessage keeps at most one fetch per session outstanding. stop() releases
+     * it, since the fetch of a stopped session no longer clears it when it returns.
      */
     private boolean isFetching = false;
     /**
@@ -77,6 +79,12 @@
      * callback or a later poll then fetches again.
      */
     private volatile boolean pendingFetch = false;
+    /**
+     * Bumped by stop(). Every poll and fetch remembers the value it started under and drops its
+     * result when the value has moved on, so nothing from a stopped session leaks into the next.
+     * Read and written under this object's monitor.
+     */
+    private long generation = 0;
 
 
     private OnChatMessages onChatMessages;
@@ -117,6 +125,8 @@
      */
     public synchronized void stop() {
         isLoop = false;
+        // Polls and fetches already out belong to the old session; their results are dropped.
+        generation++;
         chat = "";
         shopCart = "";
         wantUnread = "";
@@ -124,6 +134,9 @@
         // With data gone, the next successful fetch replaces the store wholesale instead of
         // merging into it.
         data = null;
+        // A fetch still in flight no longer holds the guard, so the next session can fetch at once.
+        isFetching = false;
+        pendingFetch = false;
         mThread = null;
     }
 
@@ -152,6 +165,10 @@
      * 获取到通知 消息请求最新的消息内容
      */
     private void httpNotifications() {
+        long pollGeneration;
+        synchronized (this) {
+            pollGeneration = generation;
+        }
         // Only enabled keys are written. With chat "a", shop cart off and wants "b", the body is
         // {"chats":"a","wants-unread":"b"}.
         String json = "{" + (isOpenChat ? ("\"chats\":\"" + chat + "\",") : "") +
@@ -169,47 +186,67 @@
             // Blocking call on the worker thread; waiting for the response is what paces the loop.
             Response<WrapperRspEntity<YJLModelNotifications>> response = request.execute();
             if (response.isSuccessful()) {
-                // Any successful response resets the failure count, even one with an empty body.
-                connectCount = 0;
-                if (response.body() != null && response.body().getData() != null) {
-                    YJLModelNotifications notification = response.body().getData();
-                    // A non-empty chats marker is stored for the next request, then a fetch is
-                    // started or queued before onChats runs.
-                    if (isOpenChat && !TextUtils.isEmpty(notification.getChats())) {
-                        chat = notification.getChats();
-                        httpGetMessage();
-                        if (onChats != null)
-                            onChats.onChats();
-                    } else if (isOpenChat && pendingFetch) {
-                        httpGetMessage();
-                    }
-                    // The shop-cart marker is only stored; no listener is called for it.
-                    if (isOpenShopCart && !TextUtils.isEmpty(notification.getShopCard())) {
-                        shopCart = notification.getShopCard();
-                    }
-                    if (isOpenWantsUnread && !TextUtils.isEmpty(notification.getWantsUnread())) {
-                        wantUnread = notification.getWantsUnread();
-                        if (onWantsUnread != null)
-                            onWantsUnread.onWants();
+                boolean fetch = false;
+                boolean notifyChats = false;
+                boolean notifyWants = false;
+                synchronized (this) {
+                    // stop() ran while this poll was out, so its markers belong to the stopped
+                    // session and would be echoed into the next one; the response is dropped.
+                    if (pollGeneration != generation)
+                        return;
+                    // Any successful response resets the failure count, even one with an empty body.
+                    connectCount = 0;
+                    if (response.body() != null && response.body().getData() != null) {
+                        YJLModelNotifications notification = response.body().getData();
+                        // A non-empty chats marker is stored for the next request, then a fetch is
+                        // started or queued before onChats runs.
+                        if (isOpenChat && !TextUtils.isEmpty(notification.getChats())) {
+                            chat = notification.getChats();
+                            fetch = true;
+                            notifyChats = true;
+                        } else if (isOpenChat && pendingFetch) {
+                            fetch = true;
+                        }
+                        // The shop-cart marker is only stored; no listener is called for it.
+                        if (isOpenShopCart && !TextUtils.isEmpty(notification.getShopCard())) {
+                            shopCart = notification.getShopCard();
+                        }
+                        if (isOpenWantsUnread && !TextUtils.isEmpty(notification.getWantsUnread())) {
+                            wantUnread = notification.getWantsUnread();
+                            notifyWants = true;
+                        }
                     }
                 }
+                // Run outside the monitor; a fetch for a session stopped in between is refused by
+                // httpGetMessage.
+                if (fetch)
+                    httpGetMessage(pollGeneration);
+                if (notifyChats && onChats != null)
+                    onChats.onChats();
+                if (notifyWants && onWantsUnread != null)
+                    onWantsUnread.onWants();
             } else {
-                // Failures 1 to 3 only increment the counter. The fourth failure in a row stops
-                // polling.
-                if (connectCount >= 3) {
-                    stop();
-                } else {
-                    connectCount++;
-                }
+                onPollFailed(pollGeneration);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Network errors count toward the same limit as unsuccessful responses.
-            if (connectCount >= 3) {
-                stop();
-            } else {
-                connectCount++;
-            }
+            onPollFailed(pollGeneration);
+        }
+    }
+
+    /**
+     * Failures 1 to 3 only increment the counter. The fourth failure in a row stops polling. A
+     * failure of a poll sent before the last stop() is ignored, so it neither counts toward nor
+     * ends the next session.
+     */
+    private synchronized void onPollFailed(long pollGeneration) {
+        if (pollGeneration != generation)
+            return;
+        if (connectCount >= 3) {
+            stop();
+        } else {
+            connectCount++;
         }
     }
     /**
@@ -232,12 +269,15 @@
     /**
      * 获取聊天的消息 只要获取到Chat 的数据就执行获取消息请求
      */
-    private void httpGetMessage() {
+    private void httpGetMessage(final long expectedGeneration) {
         String token = (String) YJLUserSP.get(Utils.getContext(), "NBSP_Token", "");
         long offset;
         // Testing and setting isFetching together lets both the poll thread and the callback call
         // this method without starting two fetches; a second caller only marks pendingFetch.
         synchronized (this) {
+            // A caller left over from a stopped session starts nothing.
+            if (expectedGeneration != generation)
+                return;
             if (isFetching) {
                 pendingFetch = true;
                 return;
@@ -253,6 +293,10 @@
             @Override
             public void onResponse(Call<WrapperRspEntity<NBYJLModelChatBean>> call, Response<WrapperRspEntity<NBYJLModelChatBean>> response) {
                 synchronized (InternalChatYJLThread.this) {
+                // stop() ran while this fetch was out: its messages and ids belong to the stopped
+                // session, and stop() already released the guard.
+                if (expectedGeneration != generation)
+                    return;
                 isFetching = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
@@ -312,12 +356,15 @@
                 // Outside the monitor, so a fetch requested during this one starts now, from the
                 // offset just updated.
                 if (pendingFetch)
-                    httpGetMessage();
+                    httpGetMessage(expectedGeneration);
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<NBYJLModelChatBean>> call, Throwable t) {
                 synchronized (InternalChatYJLThread.this) {
+                    // A failed fetch of a stopped session asks nothing of the next one.
+                    if (expectedGeneration != generation)
+                        return;
                     // The flag is left set, so the next poll retries the fetch even if the chat
                     // marker did not change.
                     isFetching = false;
